The Mira mold test claims to show that every ring block and every fill block is needed, but it proves much less. It clears only the first ring location and only the first fill location, and it tests the fill group on the OBSIDIAN variant alone. A recogniser that checked just those two blocks, or checked fill blocks for one variant only, would pass. The click check also never runs for a missing fill block. The test should refuse a mold missing any single ring or fill block for every variant, and no animation core should be taken in any of those cases.

For each `MiraVariant`, the test places a full mold on a fresh `ServerLevel` and checks that `findVariant` returns that variant. It then clears `core.m_121955_(MonstrosityMoldShape.RING_LOCATIONS.get(0))`, asserts that recognition returns null, and posts a `RightClickBlock` with an animation core in the main hand, which must stay uncancelled. After the loop there is one more case. It places an OBSIDIAN mold, clears `FILL_LOCATIONS.get(0)` and asserts null. The comment there says this shows that "both the ring group and the fill group are shown to be required".

That claim is stronger than the checks. Only index 0 of each list is ever removed. A recogniser that compared only the first ring offset and the first fill offset, and ignored the rest, would pass every assertion here. Take ring index 1 as an example. With ring 0 present and ring 1 cleared, such a recogniser still returns the variant, and the current test never looks. The fill check also runs for OBSIDIAN alone, so a recogniser that checked fill blocks for one variant and skipped them for the others would pass too. And no click is posted for the fill case, so an event handler that accepts a mold with a gap in its fill would go unnoticed.

I want every location in both groups cleared in turn, for every variant, with the same two checks each time: recognition fails, and the right click with an animation core is not cancelled. Each removal needs its own fresh level with a freshly placed mold. That way one gap can never hide or complete another, which is the same reason the loop already builds a new level for each variant.

The work for one case is the same every time: build a level, place the mold, clear one position, assert null, spawn a player holding a core, post the click, assert not cancelled. So I'll put it in a private static helper. It takes the core, the variant, the absolute position to clear and a description for the messages. It takes the position as a `BlockPos` computed at the call site with `core.m_121955_(...)`. That is the same call the test already makes, so I don't need to know the element type of the location lists. The loops use `size()` and `get(i)` on those lists. The test already calls `get(0)` on them, so they are probably plain lists.

The messages should say which case broke. Today the ring message is `variant + " without a ring block"` and the click message is the fixed text "an incomplete mold takes no animation core". I'll give each case a description such as `variant + " without ring block " + i` or `variant + " without fill block " + i`, and the click message appends " takes no animation core" to it. A failure then names the variant, the group and the index at once. These texts only matter inside the test, so nothing outside depends on them.

Nothing is dropped. Ring index 0 for every variant is still cleared and clicked, and fill index 0 on OBSIDIAN is still cleared, now with a click check as well. The positive assertion of a complete mold per variant stays exactly where it is. The separate OBSIDIAN block after the loop becomes redundant, because the fill loop inside the variant loop covers it, so it goes. The header comment describes one ring block per variant and a final fill case on OBSIDIAN, so it has to be rewritten to describe clearing every location, each on a fresh mold.

There are edge cases to consider. If either list held only one entry, the new loops would do exactly what the old code does for rings, plus fill for every variant. Each call spawns one player and posts one event on the shared Forge bus. The old loop already did this once per variant, so the listeners see nothing new in kind, only more of it. The cost grows with the number of variants times the number of locations. The mold is small and the level is in memory, so that is acceptable.

What the test then pins down is this. For every variant, the mold is recognised only when every ring offset and every fill offset around the core holds its block. A missing block at any single offset makes `findVariant` return null, and the block click on the core leaves the event uncancelled, so no core is consumed.

@@ -1,9 +1,9 @@
 /*
  * Tests recognition of the Mira Monstrosity mold, with the meowhem mod started in this JVM. For
- * each MiraVariant a full mold is placed and must map back to that variant. One ring block is then
- * cleared, after which recognition must fail and a right click holding an animation core on the
- * core position must not be cancelled. A final case clears a fill block instead, on the OBSIDIAN
- * variant.
+ * each MiraVariant a full mold is placed and must map back to that variant. Then every ring
+ * location and every fill location is cleared in turn, each on a fresh mold of that variant, after
+ * which recognition must fail and a right click holding an animation core on the core position
+ * must not be cancelled.
  */
 package com.privavan.goetybossservants;
 
@@ -47,26 +47,35 @@
             MiraMonstrosityMold.placeMold(level, core, variant);
             assertEquals(variant, MiraMonstrosityMold.findVariant(level, core));
 
-            // Only the first ring location is cleared, to show that a single missing ring block is
-            // enough to refuse the mold.
-            level.m_7731_(core.m_121955_(MonstrosityMoldShape.RING_LOCATIONS.get(0)), Blocks.f_50016_.m_49966_(), 3);
-            assertNull(MiraMonstrosityMold.findVariant(level, core), variant + " without a ring block");
-            ServerPlayer player = new ServerPlayer(level);
-            level.m_7967_(player);
-            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ANIMATION_CORE.get()));
-            // The event is posted straight onto the Forge bus, so the started mods' listeners see
-            // it; as the message below says, an uncancelled event means no animation core was
-            // taken.
-            PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, core);
-            MinecraftForge.EVENT_BUS.post(click);
-            assertFalse(click.isCanceled(), "an incomplete mold takes no animation core");
+            // Every ring location is cleared in turn, each on a fresh mold, to show that any single
+            // missing ring block is enough to refuse the mold.
+            for (int i = 0; i < MonstrosityMoldShape.RING_LOCATIONS.size(); i++) {
+                assertRefusedWithout(core, variant, core.m_121955_(MonstrosityMoldShape.RING_LOCATIONS.get(i)),
+                        variant + " without ring block " + i);
+            }
+            // The same for every fill location, so both the ring group and the fill group are shown
+            // to be required, for every variant.
+            for (int i = 0; i < MonstrosityMoldShape.FILL_LOCATIONS.size(); i++) {
+                assertRefusedWithout(core, variant, core.m_121955_(MonstrosityMoldShape.FILL_LOCATIONS.get(i)),
+                        variant + " without fill block " + i);
+            }
         }
+    }
 
+    /** Places a full mold of the variant on a fresh level, clears one position and checks it is refused. */
+    private static void assertRefusedWithout(BlockPos core, MiraVariant variant, BlockPos missing, String description) {
+        // A fresh level for each removal, so no gap left by an earlier case can hide this one.
         ServerLevel level = new ServerLevel();
-        MiraMonstrosityMold.placeMold(level, core, MiraVariant.OBSIDIAN);
-        // The same check with the first fill location cleared, so both the ring group and the fill
-        // group are shown to be required.
-        level.m_7731_(core.m_121955_(MonstrosityMoldShape.FILL_LOCATIONS.get(0)), Blocks.f_50016_.m_49966_(), 3);
-        assertNull(MiraMonstrosityMold.findVariant(level, core), "a mold missing a fill block");
+        MiraMonstrosityMold.placeMold(level, core, variant);
+        level.m_7731_(missing, Blocks.f_50016_.m_49966_(), 3);
+        assertNull(MiraMonstrosityMold.findVariant(level, core), description);
+        ServerPlayer player = new ServerPlayer(level);
+        level.m_7967_(player);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ANIMATION_CORE.get()));
+        // The event is posted straight onto the Forge bus, so the started mods' listeners see it;
+        // as the message below says, an uncancelled event means no animation core was taken.
+        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, core);
+        MinecraftForge.EVENT_BUS.post(click);
+        assertFalse(click.isCanceled(), description + " takes no animation core");
     }
 }
